The route-import tests let real mistakes through. Gain and loss are read as whole numbers, so a parser that truncates a fractional climb would still pass, and no case uses fractional elevations at all. Only the last point's longitude is checked. The shared-link tests never confirm that the second rider starts with no routes, so the count of one does not prove the import added it. The broken-link test never confirms that a failed download leaves the rider's routes untouched. These checks should be exact, so that import mistakes show up as failures.

The helper `gpx(boolean withElevation)` builds a four-point track. Its elevations come from an `int[] ele = {10, 15, 12, 20}`, written into `<ele>` tags as whole numbers. The gain test then reads `route.getInt("gain")` and `route.getInt("loss")` and compares them with 13 and 3. `getInt` coerces whatever number is stored, dropping any fraction. So the check would still be 13 if the parser produced 13.9 or 13.2, and every elevation in the file is an integer anyway. Between the two, nothing shows whether the parser keeps fractional metres or silently truncates them. A parser that did `(int) Double.parseDouble(...)` on each `<ele>` would pass today.

The first step is to read gain and loss as doubles with a small delta, `assertEquals(13, route.getDouble("gain"), 1e-3)`. That is at least as strict as today's check for the integer track: 13.0 still passes, 13.9 no longer does. On its own it proves little, though, because the integer track cannot produce a fraction. So I also want a second track with fractional elevations.

For that, the builder has to take its elevations from the caller. I change the core builder to take a `String[]` of elevation texts plus the `withElevation` flag, and keep `gpx(boolean)` as a thin wrapper that passes `{"10", "15", "12", "20"}`. I use strings rather than a `double[]` on purpose. Appending a `double` 10 would write `10.0` instead of `10`, which quietly changes the input of the existing tests. With strings, the integer track stays character for character what it is now, and the fractional track says exactly what it means. The point count follows the array length, which is four in both tracks, so `gpx(false)` still yields four points and the latitude comment still holds.

The new case uses `{"10.5", "15.25", "12", "20"}`. The climbs are 4.75 (10.5 to 15.25) and 8 (12 to 20), so the gain is 12.75. The one drop is 3.25 (15.25 to 12), the loss. Under a `getInt` style check these would read as 12 and 3, and the loss would even match the integer track's value. Under the new check they must be 12.75 and 3.25 within 1e-3. I expect the parser sums consecutive climbs and drops the same way for fractional values as it evidently does for the integer track, since 5 + 8 = 13 and 3 match plain differences with no smoothing. If it rounds or truncates, this test is meant to catch it. I also assert that `pointsHasNoEle` is false for this track, so the fractional case cannot pass by being treated as elevation-less.

The no-elevation test checks that `pointsTotalArray` has four entries, then looks only at entry 3 for the longitude text "121.5". A parser that kept the text for the last point but reformatted the others, for example to a parsed double, would slip through. Every point is written with the identical `lon="121.5"`, so the natural check is a loop over all entries asserting `getString(1)` equals "121.5". The length check just above it guarantees the loop covers exactly four points. That needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already imported, so the import is the only extra change it brings.

The shared-link test signs in a second rider and imports the sharer's route. It then asserts the list has one entry named "Ridge" with provider "share". Its comment says the list "holds only the imported route". But the test never establishes that the list was empty before the import. If a fresh sign-in came with a leftover or default route, or if `signedInRider()` somehow reused the sharer's session, the checks on `routes.get(0)` could be looking at the wrong thing. Asserting `routes().isEmpty()` right after the second sign-in, before `getPlanTripFileFromShare`, makes the later count of one a real measure of what the import added. This rests on the fresh rider starting empty, which the existing comment already assumes.

The broken-link test checks that the result carries code 404 and funType "download", and stops there. The other half of the contract for a failed import is that nothing gets stored. A view model that created a route entry before the download, or saved one despite the error, would pass today. After the error assertions I add `assertTrue(routes().isEmpty())`. The rider in that test is freshly signed in and has uploaded nothing, so an empty list is the only right answer. `routes()` builds its own `PlanTripRepository` and reads the signed-in rider's list, the same way the share test already uses it, so no new plumbing is needed.

I considered pinning the share test's altitude more tightly, but `assertEquals(13f, ..., 1e-3)` is already exact up to float precision. I also considered asserting the fractional track's abstract or upload, but that would pull the server into a parser test. The parser test should stay a pure parsing check, as the other GPX cases are.

Edge cases. The no-elevation track passes the same elevation strings but with the flag false, so no `<ele>` tags are written and the output is identical to today's `gpx(false)`. The fractional strings contain only digits and a dot, so the XML stays well formed. Nothing else in the file calls the builder with any other shape. Test methods are the only public surface here and keep their names; the new one only adds a method.

With the integer track, the present lines accept any stored gain in [13, 14) and any loss in [3, 4). The new lines accept only values within 0.001 of 13 and 3. With the fractional track, which exists only under the new lines, a truncating parser would report gain 12 and loss 3 and fail on both, while a correct one reports 12.75 and 3.25 and passes.

The header comment at the top of the file describes `gpx` as building a four-point track with or without elevations, which stays true. The comment on the elevations moves with the values into the wrapper, and the new track gets its own comment giving its climbs and drop. The comment above the longitude check widens to say it covers every point, and the new empty-list checks each carry a short comment saying why the list must be empty at that moment.

@@ -16,6 +16,7 @@
 import com.lanbeza.active.repo.course.PlanTripRepository;
 import com.lanbeza.active.vm.base.Route;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +29,15 @@
 public class CourseViewModelTest {
 
     private static String gpx(boolean withElevation) {
+        // With these elevations the climbs are 5 (10 to 15) and 8 (12 to 20), a gain of 13, and
+        // the one drop is 3 (15 to 12), the loss.
+        return gpx(new String[] {"10", "15", "12", "20"}, withElevation);
+    }
+
+    /** A track with one point per elevation text; the texts go into <ele> tags as they stand. */
+    private static String gpx(String[] ele, boolean withElevation) {
         StringBuilder s = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\"><trk><name>Coast</name><trkseg>");
-        // With these elevations the climbs are 5 (10 to 15) and 8 (12 to 20), a gain of 13, and
-        // the one drop is 3 (15 to 12), the loss.
-        int[] ele = {10, 15, 12, 20};
         for (int i = 0; i < ele.length; i++) {
             // Latitudes run 25.0, 25.001, 25.002, 25.003; the longitude is the same text for every
             // point.
@@ -64,8 +69,11 @@
         // Without <ele> tags the parser flags the route and adds no gain key.
         assertTrue(route.getBoolean("pointsHasNoEle"));
         assertEquals(4, route.getJSONArray("pointsTotalArray").length());
-        // Each point entry keeps its longitude as text at index 1.
-        assertEquals("121.5", route.getJSONArray("pointsTotalArray").getJSONArray(3).getString(1));
+        // Each point entry keeps its longitude as text at index 1, in every one of the points.
+        JSONArray points = route.getJSONArray("pointsTotalArray");
+        for (int i = 0; i < points.length(); i++) {
+            assertEquals("121.5", points.getJSONArray(i).getString(1));
+        }
         assertFalse(route.has("gain"));
     }
 
@@ -74,8 +82,21 @@
         JSONObject route = viewModel().gpxContextParser(gpx(true));
 
         assertFalse(route.getBoolean("pointsHasNoEle"));
-        assertEquals(13, route.getInt("gain"));
-        assertEquals(3, route.getInt("loss"));
+        // Read as doubles, so a gain of 13.9 or a loss of 3.5 does not pass for 13 and 3.
+        assertEquals(13, route.getDouble("gain"), 1e-3);
+        assertEquals(3, route.getDouble("loss"), 1e-3);
+    }
+
+    @Test
+    public void aGpxFileWithFractionalElevationKeepsTheFractionsOfItsGainAndLoss() throws Exception {
+        // The climbs are 4.75 (10.5 to 15.25) and 8 (12 to 20), a gain of 12.75, and the one drop
+        // is 3.25 (15.25 to 12), the loss.
+        JSONObject route = viewModel().gpxContextParser(gpx(new String[] {"10.5", "15.25", "12", "20"}, true));
+
+        assertFalse(route.getBoolean("pointsHasNoEle"));
+        assertEquals(4, route.getJSONArray("pointsTotalArray").length());
+        assertEquals(12.75, route.getDouble("gain"), 1e-3);
+        assertEquals(3.25, route.getDouble("loss"), 1e-3);
     }
 
     @Test
@@ -104,6 +125,8 @@
         // A second sign-in; the list checked below holds only the imported route, whose provider
         // is "share", not the sharer's upload.
         NetTestSupport.signedInRider();
+        // The new rider starts with no routes, so the one route counted below is the import.
+        assertTrue(routes().isEmpty());
         CourseViewModel viewModel = viewModel();
         viewModel.getPlanTripFileFromShare(link, "Ridge");
         JSONObject result = NetTestSupport.await(viewModel.getGetShareRouteFileLiveData());
@@ -130,5 +153,7 @@
         assertEquals(404, result.getInt("code"));
         // The error result carries the HTTP status and funType "download".
         assertEquals("download", result.getString("funType"));
+        // A failed download stores nothing: the rider still has no routes.
+        assertTrue(routes().isEmpty());
     }
 }
